The guide always opens on its first tab, so a screen that wants to explain story batch download has to send the user to the wrong page and hope they switch tabs. Let the launching intent ask for the second page, with the tab highlight and the pager agreeing from the start. Launches that ask for nothing, or for a page that does not exist, must still open the first page.

The end of onCreate fixes the starting page in two places. It styles tab 0 as selected and tab 1 as unselected, then attaches TabSelectionListener and calls select() on tab 0. Nothing in that sequence consults the launching intent, so no caller can influence which page appears first. The second tab has a subject of its own, either story batch download or the anonymous browsing title, and a link that concerns that subject should be able to land there.

An Int extra on the launching intent is the natural channel, because this is an activity and its callers already build an Intent for it. I expose the key and the two page numbers as public constants in a companion object, so callers do not have to repeat a raw string or guess positions. A boolean extra would also work for two pages, but an Int matches the positions that getTabAt and the pager already use.

The requested value has to drive the styling, the pager and the tab selection together. If I only changed the final select() call, the initial styling would still mark tab 0 as selected, and the correct result would depend entirely on what TabSelectionListener does with the event. I therefore compute the page once, style both tabs from it, and move the pager explicitly with setCurrentItem and no smooth scrolling, so the user does not see the first page slide away. The tab is selected last, after the listener is attached, which keeps the present order. TabSelectionListener probably moves the pager too, but asking for the page that is already current does no harm.

With no extra, getIntExtra returns PAGE_SINGLE, which is 0. Tab 0 is then styled as selected and tab 1 as unselected, and tab 0 receives select(), just as now; setCurrentItem(0, false) has nothing to do on a fresh pager. SplashActivity and StartupActivity create their intents from the class alone, so they probably stay on this path. With the extra set to 1, the present code ignores it and highlights tab 0, whereas the new code highlights tab 1 and puts the pager on position 1. A value of 5 or -1 falls back to 0, because only an exact match with PAGE_PATCH selects the second page. A value of the wrong type also falls back, since getIntExtra then returns its default.

The comment at the top of the file says the first tab is selected, so it has to mention the requested page. A test should launch the activity without the extra, with 0, with 1 and with an out-of-range value, and check both selectedTabPosition and the pager's currentItem each time. Recreation is worth a manual check: the pager restores its own saved page after onCreate, while the tabs start again from the intent's page, much as they start again from tab 0 today. I leave that behaviour alone, because it is a separate question from where a launch begins.

@@ -4,8 +4,9 @@
  * type. A page's "Got it" button calls the adapter's listener, which opens the main screen and
  * logs "why_down_know". The back arrow and the system back button log "why_down_close" and open
  * the main screen. Tab titles and styles are set in onCreate before TabSelectionListener is
- * attached and the first tab is selected. TabPageChangeListener is registered on the pager with
- * the same TabLayout.
+ * attached and the starting tab is selected. The starting tab is the first one unless the
+ * launching intent asks for the second through EXTRA_INITIAL_PAGE. TabPageChangeListener is
+ * registered on the pager with the same TabLayout.
  */
 package selnevia.instagram.video.downloader.photo.ui.guide
 
@@ -143,9 +144,10 @@
             tabs.getTabAt(1)?.setText(R.string.story_batch_download)
         }
 
-        // 初始样式：第一页选中，第二页未选中
-        styleTab(tabs.getTabAt(0), true)
-        styleTab(tabs.getTabAt(1), false)
+        // 初始样式：起始页选中，另一页未选中
+        val initialPage = readInitialPage()
+        styleTab(tabs.getTabAt(PAGE_SINGLE), initialPage == PAGE_SINGLE)
+        styleTab(tabs.getTabAt(PAGE_PATCH), initialPage == PAGE_PATCH)
 
         // The selection listener is attached only after the initial styling, so that styling does
         // not pass through it.
@@ -153,9 +155,29 @@
             TabSelectionListener(tabs, this, viewPager)
         )
 
-        // Selecting the first tab happens after the listener is registered, so the listener sees
-        // this selection.
-        tabs.getTabAt(0)?.select()
+        // The pager jumps to the starting page without an animation. Selecting the tab happens
+        // after the listener is registered, so the listener sees this selection.
+        viewPager.setCurrentItem(initialPage, false)
+        tabs.getTabAt(initialPage)?.select()
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown value means the
+     * first page.
+     */
+    private fun readInitialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SINGLE)
+        return if (requested == PAGE_PATCH) PAGE_PATCH else PAGE_SINGLE
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown first: PAGE_SINGLE or PAGE_PATCH.
+         */
+        const val EXTRA_INITIAL_PAGE = "guide_initial_page"
+
+        const val PAGE_SINGLE = 0
+        const val PAGE_PATCH = 1
     }
 
     /**
